The cloud recording settings view repeats itself. The header is given its back-style look by the same two calls at setup and again on reset, so the two can drift apart. The id, url and from values each repeat the same lookup and empty-string fallback. Each rule should be stated once, with the header, the close button behaviour and the values sent to the plugin unchanged.

The header rule of this view is that the refresh button is hidden and the close button shows `R.drawable.back_normal`. Both `initHeaderView` and `resetHeaderView` spell that out with the same two calls on `webViewHeaderView`, right after their `super` call. Only a comment on `resetHeaderView` ties the two together. If someone changes the icon in one method and misses the other, the header looks different after a reset. The payload of action 17 has a similar problem: `id`, `url` and `from` each repeat `activity.intent.extras?.getString(...) ?: ""`, with one comment above the call explaining the fallback for all three.

I give each rule one private function. `applyBackStyleHeader` holds the two header calls, and both overrides call it after `super`, so the order relative to the base class stays as it is. The click listener stays in `initHeaderView`, because today the reset does not set it again, and moving it into the shared function would change that. Having `resetHeaderView` call `initHeaderView` would also remove the repetition, but it would run the base setup a second time and register the listener again, so I rule it out.

For the extras, `intentExtraOrEmpty` takes a key and returns the string or an empty one. I considered reading `extras` once into a local variable, but the null-safe call and the fallback would still appear three times. The function keeps the lookup at the moment each map entry is built, which is after action 27 has been sent, exactly as now. The keys in the map and the keys in the intent remain separate literals at the call, so it is still easy to see what the plugin receives. The fallback comment moves to the function that implements it.

Take an intent with `id` set to "42", `url` set to "page" and no `from`. The present lines send "42", "page" and an empty string, and the new lines send the same three values, because each key goes through the same expression. With an intent that has no extras at all, `extras` is null, the safe call yields null, and all three values are empty strings both before and after.

One thing needs care: the base class probably calls `initHeaderView` while it is still being constructed, before any property of this class is initialised. Both new functions are therefore stateless and store nothing in a field. They are private, and the constructor is untouched, so `CloudRecordShareSettingWebActivity`, which inflates this view through its binding and casts the root to `CloudRecordSettingWebView`, is unaffected. A test should pin down that the refresh button is hidden and the back icon is set after both setup and reset, that the close listener is not registered again by a reset, and that action 17 follows action 27 with empty strings for missing extras.

@@ -24,8 +24,7 @@
 
     override fun initHeaderView() {
         super.initHeaderView()
-        webViewHeaderView.setRefreshBtnVisible(false)
-        webViewHeaderView.setCloseBtnImageRes(R.drawable.back_normal)
+        applyBackStyleHeader()
         // The close button triggers the activity's back handling, so it behaves like the system
         // back key.
         webViewHeaderView.setCloseBtnClickListener {
@@ -41,23 +40,36 @@
         )
         // This first action carries no payload and is sent before the one with the intent values.
         handleExternalAction("CloudRecordSettingPlugin", 27)
-        // Each value falls back to an empty string when the extra is missing or the intent has no
-        // extras.
         handleExternalAction(
             "CloudRecordSettingPlugin", 17, Variant.ofMap(
-                "id" to (activity.intent.extras?.getString("id") ?: ""),
-                "url" to (activity.intent.extras?.getString("url") ?: ""),
-                "from" to (activity.intent.extras?.getString("from") ?: "")
+                "id" to intentExtraOrEmpty("id"),
+                "url" to intentExtraOrEmpty("url"),
+                "from" to intentExtraOrEmpty("from")
             )
         )
     }
 
     /**
-     * Repeats the header changes from initHeaderView after the base reset. The click listener set
-     * there is not set again.
+     * Applies the back-style header again after the base reset. The click listener set in
+     * initHeaderView is not set again.
      */
     override fun resetHeaderView() {
         super.resetHeaderView()
+        applyBackStyleHeader()
+    }
+
+    /**
+     * Reads a string extra from the hosting activity's intent. Falls back to an empty string when
+     * the extra is missing or the intent has no extras.
+     */
+    private fun intentExtraOrEmpty(key: String): String =
+        activity.intent.extras?.getString(key) ?: ""
+
+    /**
+     * Hides the refresh button and gives the close button the back icon. Shared by the header
+     * setup and the header reset, so that both leave the same header.
+     */
+    private fun applyBackStyleHeader() {
         webViewHeaderView.setRefreshBtnVisible(false)
         webViewHeaderView.setCloseBtnImageRes(R.drawable.back_normal)
     }
